The product image in a pending-review row can show the wrong picture after the row is reused. If an earlier load finishes after the row is bound to a product without a logo URL, the old picture still appears. If the host activity is closing, a newly bound product keeps the previous picture. That closing check also misses an activity behind a wrapped context.

A row should show only its own product's picture and be empty until it arrives. No load should start for a closing activity, wrapped or not. Rebinding the same URL must not blank the image.

The image step of `bindState` has two rules, both stated in its comments. A recycled row must not keep the previous product's picture, and loading is skipped when the hosting activity is already gone. The present lines follow each rule only in the simplest case, so I want to close the gaps without changing the rest of the binding.

The first gap concerns time. When `state.logoUrl` is null or empty, the `else` branch calls `image.setImageDrawable(null)`, which removes what is on screen at that moment. It does nothing about a load that an earlier bind started and that has not finished. When such a load completes, `onResourceReady` returns `false`. In Glide's listener contract, `false` means that the listener has not handled the result, so Glide goes on to deliver the drawable to the target.

Take a row bound with `logoUrl` equal to "a.png" and bound again with null before that picture arrives. Under the present lines the image is cleared, then the result for "a.png" comes in, the callback returns `false`, and the picture of the first product appears in a row that has no logo. Under the new lines the stored state has a null `logoUrl` by then, so `isBoundLogoUrl("a.png")` is false, the callback returns `true`, and the image stays empty.

The second gap is that clearing is tied to the empty URL only. If the new URL is "b.png" and the activity is finishing, the code enters the first branch, computes `isContextAlive` as false, and is meant to skip the load. Nothing in that branch clears the image, so the picture for "a.png" stays next to the name of another product. The clearing has to depend on the URL changing, and not on whether a load follows.

For that comparison I need the URL of the previous bind, and `this.state` still holds it at the top of `bindState`. I read it into `previousLogoUrl` just before the assignment. Then the image is cleared when the new URL is null or empty, or when it differs from `previousLogoUrl`. The empty case stays unconditional, as it is today, so a row bound twice without a logo is still cleared each time. The old `else` branch has no work left and goes away.

Clearing on every bind would be shorter, but it is worse for a row that is rebound with the same product, for example after a rating changes. The picture on screen is then already correct, and blanking it could cause a flicker, or leave the row empty if the activity is finishing and no new load starts. With "a.png" bound twice, the comparison finds equal URLs and leaves the drawable alone. On a first bind `previousLogoUrl` is null, so a non-empty URL clears an image that probably has nothing in it yet.

For the late result, the alternative is to cancel the pending request through Glide when the row is rebound. That would save some work, but asking Glide for a request manager with a destroyed activity can itself throw, so the cancel would need its own guard in exactly the case where I want the row to be safe. It would also depend on how the shared image loader attaches its target, which I would have to check first. The listener is already in place, and the stored state already says which URL is wanted, so I compare the two there.

`onLoadFailed` needs the same answer as `onResourceReady`. If a stale request fails and the callback returns `false`, Glide may put an error drawable into the target, and that drawable would belong to a product that is no longer bound. Both callbacks therefore return `!isBoundLogoUrl(logoUrl)`. For a current result this is `false`, which is what they return today, so a normal success or failure is handled as before.

The order of statements matters here. Glide can deliver a picture from memory synchronously while the load is being started, and the check must not mistake such a result for a stale one. The new state is stored at the top of `bindState`, before the image is touched, so the check already sees the new URL. Inside `bindState` the parameter hides the property of the same name, and having the comparison in a separate method makes it clear that the stored property is meant at the time of the callback.

The third gap is in the liveness check itself. It tests `context is Activity`, and anything else counts as alive. A view's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper`. If that wrapper surrounds an activity whose `isFinishing` is true, the present test fails on the wrapper and `isContextAlive` becomes true, so the rule is bypassed. With a destroyed activity, a load that is started anyway can probably crash inside Glide. Under the new lines the search reaches the activity, and `isContextAlive` becomes false.

The search follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a direct activity context is found in the first round and evaluated by the same two flags as now. The application context is also a wrapper, but its chain holds no activity, so the search returns null and the context counts as alive, as it does today. A null context still gives null for `isContextAlive`, because that branch is unchanged.

There are two cases I accept. Two products that share one URL keep the picture when the row moves from one to the other, which is correct because the picture is the same. A row that goes from "a.png" to null and back to "a.png" may be filled by the first request if that one finishes late, and this is also correct, because the comparison is about the URL and not about which bind asked for it.

Tests should pin down the late result first: bind "a.png", bind null, deliver the result, and expect an empty image and a `true` return. The same sequence with "b.png" as the second URL should reject the "a.png" result and accept the one for "b.png". A failure for a stale URL should also return `true`. Further cases are a changed URL under a finishing activity, which must leave the image empty, a repeated URL, which must keep the drawable, and a themed wrapper around a finishing activity, for which no load may start.

@@ -3,12 +3,14 @@
  * padding, name and product image, then passes a copy of the rating state to the nested rating
  * view. Taps on the name or image and picks in the rating view all go through onRatingClick, which
  * calls the stored State's onClick with the chosen rating. Because clicks read the stored state,
- * taps made before the first bindState do nothing.
+ * taps made before the first bindState do nothing. Image results are checked against the stored
+ * state too, so a picture that arrives after the row was bound to another product is dropped.
  */
 package ru.melvilor.dmbonus.newreviews.ui.pendingreviewproduct
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -75,7 +77,32 @@
         }
     }
 
+    /**
+     * Tells whether a picture requested for [logoUrl] still belongs to the bound row. A load can
+     * finish after the row has been bound again, and its result must not reach the image then.
+     */
+    private fun isBoundLogoUrl(logoUrl: String?): Boolean {
+        return state?.logoUrl == logoUrl
+    }
+
+    /**
+     * Finds the activity behind [context], which may be wrapped several times, for example to
+     * apply a theme. Returns null when there is no activity, as with the application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bindState(state: PendingReviewProductItem.State) {
+        // Read before the new State replaces the old one, to tell whether the picture changes.
+        val previousLogoUrl = this.state?.logoUrl
         this.state = state
         setBackgroundResource(state.background)
         val dpPadding = state.dpPadding
@@ -88,18 +115,20 @@
             DimensionUtils.dpToPx(dpPadding.bottom)
         )
         name.text = state.productName
-        // A null or empty URL clears the image, so a recycled row does not keep the previous
-        // product's picture.
-        if (!state.logoUrl.isNullOrEmpty()) {
-            val logoUrl = state.logoUrl
+        val logoUrl = state.logoUrl
+        // A missing or changed URL clears the image at once, so a recycled row does not keep the
+        // previous product's picture even when no load follows. Binding the same URL again leaves
+        // the picture in place.
+        if (logoUrl.isNullOrEmpty() || logoUrl != previousLogoUrl) {
+            image.setImageDrawable(null)
+        }
+        if (!logoUrl.isNullOrEmpty()) {
             val context = image.context
-            // Skip loading when the hosting activity is already gone
+            // Skip loading when the hosting activity is already gone, also when the image's
+            // context is only a wrapper around that activity
             val isContextAlive: Boolean? = if (context != null) {
-                if (context is Activity) {
-                    !context.isDestroyed && !context.isFinishing
-                } else {
-                    true
-                }
+                val activity = findHostActivity(context)
+                activity == null || (!activity.isDestroyed && !activity.isFinishing)
             } else {
                 null
             }
@@ -112,7 +141,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            // true keeps a stale failure from putting an error drawable into
+                            // the image
+                            return !isBoundLogoUrl(logoUrl)
                         }
 
                         override fun onResourceReady(
@@ -122,13 +153,12 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            return false
+                            // true keeps a stale picture out of the image
+                            return !isBoundLogoUrl(logoUrl)
                         }
                     })
                     .V(image)
             }
-        } else {
-            image.setImageDrawable(null)
         }
         // The copy binds onRatingClick to this view, so ratings picked in the nested view reach
         // the same onClick as taps on the name and image.
